The waiting-room adapter repeats the same six-line block in every public method. Each one fetches the controller, opens an if block, delegates, and then falls through to a separate false or null return. The actual work in each method is one call, and it is buried under scaffolding that differs only in the method name. One closing brace is also misindented. I want each method reduced to its essential shape so the per-method differences stand out. Behaviour must stay exactly the same, including the false and null fallbacks when no controller is available.

Every public method in this class except the listener methods does the same thing. It calls getInMeetingWaitingRoomController into a local with the long name inMeetingWaitingRoomController, and it tests that local for null inside an if with braces on their own lines. It returns the delegated value inside the block and ends with a second return for the missing-controller case. For the three boolean queries that second return is false. For enableWaitingRoomOnEntry, getWaitingRoomUserLst, getWaitingRoomUserInfoByID, admitToMeeting and putInWaitingRoom it is null. In each method the only line that differs from its neighbours is the delegated call, and it is hard to spot among the seven or so lines around it.

The stray closing brace after the null return in getWaitingRoomUserLst sits one tab too deep. It compiles, but it is a sign the block was pasted and trimmed by hand.

What I want is for each method to read as one expression: fetch the controller, then either the delegated result or the fallback. For the boolean methods that is a short-circuit conjunction, controller != null && controller.isSupportWaitingRoom(). It gives false when the controller is missing and the SDK's answer otherwise, with no separate return path. For the methods that return an object, a conditional expression does the same job. It yields the mapped or passed-through value when the controller exists and null when it does not.

I also want a shorter local name. The type already says InMeetingWaitingRoomController, and repeating that as the variable name makes every line wrap-prone. The plain name controller is unambiguous because there is only one controller in scope in any of these methods. I apply the rename to addListener and removeListener as well, so the whole class reads the same way. Those two keep their if block because they return void and have a side effect to guard rather than a value to choose. There the only changes are the name and the stray blank line in removeListener.

I considered going further and folding the fetch-and-check into one private helper that takes the per-method call as a parameter. The code itself suggests that, since the pattern is identical everywhere. But the return types differ across the methods: boolean, the YSX error type, a List<Long>, and YSXInMeetingUserInfo. A shared helper would need a generic callback type and a separate fallback argument, and the booleans would have to be boxed. This module is Android code, and it probably cannot rely on lambdas for its language level. Without lambdas each call site would become an anonymous inner class, which is longer than the lines it replaces. The conditional-expression form gets nearly all of the readability gain with no new types.

I also leave getInMeetingWaitingRoomController fetching fresh on every call. Its comment says nothing is cached. The controller probably depends on meeting state that can change between calls, so holding on to it would change behaviour, and that is not what this cleanup is for.

Behaviour has to be identical, so I check the fallbacks carefully. In the boolean methods, && short-circuits. When controller is null, the right-hand call is never evaluated and the result is false, the same as the old trailing return false. When controller is non-null, the result is whatever the SDK returns, as before. In the object-returning methods, the conditional evaluates only the branch it selects. A null controller gives null and never touches TranferEnumUtil, which matches the old code, where the mapping call sat inside the if.

Take isSupportWaitingRoom called outside a meeting, where getInMeetingWaitingRoomController returns null. The present code skips the if and reaches return false. The new expression evaluates controller != null as false and yields false without calling anything. Inside a meeting where the SDK reports support, both versions call isSupportWaitingRoom on the controller and return true.

Now admitToMeeting(42). With a live controller, both versions call admitToMeeting(42) on the SDK controller and pass the SDK error value through TranferEnumUtil.tranferMobileRTCSDKError, returning the mapped YSX error. With no controller, the present code returns null after the if, and the new conditional picks its null branch, so the caller sees null either way. Callers that already null-check the result keep working unchanged.

getWaitingRoomUserInfoByID needs a moment's thought because it has two sources of null. A missing controller produces null from the conditional. A present controller with an unknown userId hands null to transferInMeetingUserInfo, which already returns null for a null user. The existing comment about the SDK returning null for unknown ids stays true and stays in place. The comments on enableWaitingRoomOnEntry, getWaitingRoomUserLst and putInWaitingRoom describe behaviour that does not change, so I keep them beside the new one-line bodies.

The comment in isSupportWaitingRoom says the feature is reported as unsupported without a controller and that the two checks below fall back the same way. I move it above the expression, since there is no longer a separate return false for it to sit beside. Its wording is still accurate. The comment on getInMeetingWaitingRoomController says each method null-checks the result and falls back to false or null. That also stays true, because the check has only moved into the return expression.

Nothing outside this class needs to change. No public signature, return type or fallback value changes. The test constructs the implementation directly through its no-argument constructor and assigns it to the interface type, and that keeps working because I add no constructor and change no interface method. The listener relays at the bottom and the user-info copy are untouched.

A test worth having pins the fallbacks, since they are now expressed differently. With no active meeting, so that the controller comes back null, isSupportWaitingRoom, isSupportWaitingRoomUponEntryFeature and isWaitingRoomOnEntryFlagOn should each return false. enableWaitingRoomOnEntry(true), getWaitingRoomUserLst(), getWaitingRoomUserInfoByID(1), admitToMeeting(1) and putInWaitingRoom(1) should each return null. That probably needs the SDK's in-meeting service stubbed so the controller lookup can return null. Whether the existing test setup already allows that still has to be checked. A second case with a stub controller would confirm that the SDK's boolean and error values come through unchanged.

@@ -39,124 +39,83 @@
 	public void addListener(YSXInMeetingWaitingRoomListener listener)
 	{
 		ysxInMeetingWaitingRoomListener = listener;
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		if(controller != null)
 		{
 			// Registers this adapter, not the caller's listener, so SDK events pass through
 			// onWatingRoomUserJoin and onWatingRoomUserLeft before reaching the YSX listener.
-			inMeetingWaitingRoomController.addListener(this);
+			controller.addListener(this);
 		}
 	}
 
 	@Override
 	public void removeListener(YSXInMeetingWaitingRoomListener listener) {
 		ysxInMeetingWaitingRoomListener = listener;
-
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		if(controller != null)
 		{
 			// Removes this adapter, the same object registered in addListener, from the SDK
 			// controller.
-			inMeetingWaitingRoomController.removeListener(this);
+			controller.removeListener(this);
 		}
 	}
 
 	@Override
 	public boolean isSupportWaitingRoom() {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			return inMeetingWaitingRoomController.isSupportWaitingRoom();
-		}
-
 		// Without a controller the feature is reported as unsupported; the two checks below fall
 		// back the same way.
-		return false;
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null && controller.isSupportWaitingRoom();
 	}
 
 	@Override
 	public boolean isSupportWaitingRoomUponEntryFeature() {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			return inMeetingWaitingRoomController.isSupportWaitingRoomUponEntryFeature();
-		}
-
-		return false;
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null && controller.isSupportWaitingRoomUponEntryFeature();
 	}
 
 	@Override
 	public boolean isWaitingRoomOnEntryFlagOn() {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			return inMeetingWaitingRoomController.isWaitingRoomOnEntryFlagOn();
-		}
-
-		return false;
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null && controller.isWaitingRoomOnEntryFlagOn();
 	}
 
 	@Override
 	public YSXMobileRTCSDKError enableWaitingRoomOnEntry(boolean bEnable) {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			// The SDK's error value is mapped to the YSX error type by TranferEnumUtil; without a
-			// controller this returns null rather than an error value, so callers need a null
-			// check.
-			return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingWaitingRoomController.enableWaitingRoomOnEntry(bEnable));
-		}
-
-		return null;
+		// The SDK's error value is mapped to the YSX error type by TranferEnumUtil; without a
+		// controller this returns null rather than an error value, so callers need a null
+		// check.
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null ? TranferEnumUtil.tranferMobileRTCSDKError(controller.enableWaitingRoomOnEntry(bEnable)) : null;
 	}
 
 	@Override
 	public List<Long> getWaitingRoomUserLst() {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			// The SDK's list of waiting user ids is passed through without being copied in this
-			// method.
-			return inMeetingWaitingRoomController.getWaitingRoomUserLst();
-		}
-
-		return null;
-		}
+		// The SDK's list of waiting user ids is passed through without being copied in this
+		// method.
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null ? controller.getWaitingRoomUserLst() : null;
+	}
 
 	@Override
 	public YSXInMeetingUserInfo getWaitingRoomUserInfoByID(long userId) {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			// The SDK returns null for an unknown userId, and so does this method.
-			return transferInMeetingUserInfo(inMeetingWaitingRoomController.getWaitingRoomUserInfoByID(userId));
-		}
-
-		return null;
+		// The SDK returns null for an unknown userId, and so does this method.
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null ? transferInMeetingUserInfo(controller.getWaitingRoomUserInfoByID(userId)) : null;
 	}
 
 	@Override
 	public YSXMobileRTCSDKError admitToMeeting(long userId) {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingWaitingRoomController.admitToMeeting(userId));
-		}
-
-		return null;
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null ? TranferEnumUtil.tranferMobileRTCSDKError(controller.admitToMeeting(userId)) : null;
 	}
 
 	@Override
 	public YSXMobileRTCSDKError putInWaitingRoom(long uid) {
-		InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-		if(inMeetingWaitingRoomController != null)
-		{
-			// Moves the given user into the waiting room; the result is mapped as in
-			// admitToMeeting, and it is null when there is no controller.
-			return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingWaitingRoomController.putInWaitingRoom(uid));
-		}
-
-		return null;
+		// Moves the given user into the waiting room; the result is mapped as in
+		// admitToMeeting, and it is null when there is no controller.
+		InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
+		return controller != null ? TranferEnumUtil.tranferMobileRTCSDKError(controller.putInWaitingRoom(uid)) : null;
 	}
 
 	/**
